Whenever the home screen builds its tabs it selects the first one and colors that title as the active one. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, someone who was on the new or follow page lands back on hot and loses their place.

A recreated home screen should open on the page the user was last on, with that tab's title styled as selected from the start and without scrolling through other pages. A first launch should still open on the hot page.

The present code has no notion of which tab the user was on. After the tab views are in place it calls setCurrentItem with a literal 0 on the pager, then takes the custom view of tab 0 and sets its title to selected. Nothing here is written to a saved instance state or read from one, so a recreated fragment builds itself exactly like a fresh one.

The assumption that the first tab is the active one is also built into the title styling. The when block has one branch per tab, and each branch tests i == 0 again to choose between white and b2ffffff. Only branch 0 can ever take the white side, so tab 0 comes out white and tabs 1 and 2 come out in b2ffffff. Changing the index passed to the pager alone would therefore leave the initial colors pointing at the wrong tab.

I first consider letting the pager remember its own position, since ViewPager does save its current item with its view state. If that state is restored before this method runs, the explicit setCurrentItem(0) then throws it away. Dropping that call and relying on the pager would tie the result to whether view state is restored before or after onFirstVisible, which the base class decides. An index held by the fragment itself does not depend on that order.

So the fragment gets a private selectedTab, starting at 0. It is written in onSaveInstanceState under a private key and read back in onCreate. I choose onCreate because it precedes the creation of the view, so the value is ready before onFirstVisible needs it. Both overrides call through to super first, so whatever the base class does there still happens.

Reading viewPager.currentItem at save time would be shorter, but it has a trap. mViewBinding is lateinit, and a fragment can be asked to save its state before createBinding has run. Even with the binding set, a pager that has not been given its pages yet reports item 0, which would overwrite a restored 2 if the screen is recreated twice without being looked at in between. Keeping the index in a field avoids both: an untouched fragment simply saves what it was given.

The field has to follow the user, and a page change listener on the pager is the direct way. Swipes and tab taps both end in a page selection there, because the tab layout drives the pager. TabStyleListener could record the index too, since it holds the HomeFragment as its owner, but its job is styling, and moving state into it would mean opening the fragment's state to another class. SimpleOnPageChangeListener lets me override only onPageSelected.

The listener goes on after the initial setCurrentItem call, not before. While the tabs are being built, selectedTab must stay at the restored value, because the title colors, the pager position and the selected flag all read it. Any selection that setup causes along the way cannot disturb it if the listener is not there yet. From then on, every change of page updates it.

For the colors, the three branches collapse into one piece of code that compares i with selectedTab. The first branch also sets R.color.tab_home_colors, but a later line in the same branch replaces it with white, so leaving that call out changes nothing on screen. The text still comes from tabArray at the tab's position, and everything still sits inside the activity check as now.

One detail of the when block deserves care: it does nothing for an index above 2. A plain tabArray[i] outside the branches would throw if there were ever more tabs than titles, for instance if onFirstVisible ran again on the same instance and appended to fragments. I use getOrNull so such a tab keeps a blank title, as it has today. I do not try to alter how the pages themselves are collected.

It is tempting to leave the first styling to TabStyleListener, which is already attached by the time the page is chosen. That fails when the pager has restored itself to the saved page beforehand: setCurrentItem then asks for the page it is already on, no selection changes, and no callback arrives. Coloring the right tab white up front covers that case. When a callback does arrive, it should give the same colors, so the two cannot disagree.

Take a user on the follow page, index 2, when the screen is recreated. Under the present lines the title colors are white, b2ffffff, b2ffffff, the pager is sent to 0 and the title of tab 0 is flagged selected. Under the new lines onCreate reads 2, the colors are b2ffffff, b2ffffff, white, the pager goes to 2 and the title of tab 2 is flagged. On a first launch there is no saved bundle, selectedTab stays 0, and the colors, page and flag are the same as now.

I pass false as the second argument of setCurrentItem so the restored page appears directly. If the pager had already been laid out with its current adapter, the one-argument form would animate from the first page to the third, which looks like the app moving on its own; here the adapter is set earlier in the same method, so false only makes the direct jump explicit. For index 0 on a pager that is already there, the flag makes no difference.

The saved number is a position, so it is only meaningful while the page order stays put. The comment on fragments already says that the list order is the page and tab order, and I extend it to mention the saved index, so anyone reordering the pages sees the link. The opening comment of the file also gets a sentence about the saved state. The page fragments are probably restored by the child fragment manager and matched up by the pager adapter, and that part stays as it is.

A test should recreate the fragment with page 2 selected and check that the pager reports 2, that the third title is white and selected, and that the first one is b2ffffff. A second should recreate it twice without making it visible in between and still find 2. A third should start with no saved state and find page 0. It is also worth checking by hand that the base class leaves onCreate and onSaveInstanceState open to override, which Kotlin does unless it marks them final.

@@ -2,11 +2,13 @@
  * Builds a home screen with three swipeable pages (hot, new, follow) on first visibility. The
  * pages are bound to a ViewPager through BaseFragmentPagerAdapter, linked to a TabLayout, and each
  * tab gets a custom title view. The initial title colors are set here, and TabStyleListener
- * restyles the titles whenever the selection changes. createBinding must set mViewBinding before
- * onFirstVisible uses it.
+ * restyles the titles whenever the selection changes. The index of the selected tab goes into the
+ * saved instance state, so a recreated home screen opens on the page it last showed. createBinding
+ * must set mViewBinding before onFirstVisible uses it.
  */
 package hometabs
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -18,6 +20,7 @@
 import com.dranovio.chat.mvvm.view.home.news.NewFragment
 import com.dranovio.chat.stable.R
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager.widget.ViewPager
 import app.model.TaggedValue
 import org.greenrobot.eventbus.EventBus
 import com.gyf.immersionbar.BarHide
@@ -26,10 +29,23 @@
 class HomeFragment : BaseBindingFragment() {
     lateinit var mViewBinding: FragmentHomeBinding
     /**
-     * The list order is the page and tab order, so index 0 is the hot page.
+     * The list order is the page and tab order, so index 0 is the hot page. The selected tab is
+     * saved as an index into this order.
      */
     val fragments = ArrayList<Fragment>()
     var pagerAdapter: BaseFragmentPagerAdapter? = null
+    /**
+     * Index of the page the user is on. It is a field and not read from the pager when saving,
+     * because the pager may not exist or may not have its pages yet at that point.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
 
     override fun onFirstVisible() {
         fragments.add(HotFragment())
@@ -57,39 +73,15 @@
             val tabView =
                 View.inflate(activity, R.layout.tab_home_item, null)
             val title = tabView.findViewById<TextView>(R.id.tvTitle)
-            // Each branch ends with tab 0 white and tabs 1 and 2 in b2ffffff, the same colors
-            // TabStyleListener uses for selected and unselected tabs.
-            when (i) {
-                0 -> {
-                    activity?.apply {
-                        title.setTextColor(getColor(R.color.tab_home_colors))
-                        title.text = tabArray[i]
-                        if (i == 0) {
-                            title.setTextColor(getColor(R.color.white))
-                        } else {
-                            title.setTextColor(getColor(R.color.b2ffffff))
-                        }
-                    }
-                }
-                1 -> {
-                    activity?.apply {
-                        if (i == 0) {
-                            title.setTextColor(getColor(R.color.white))
-                        } else {
-                            title.setTextColor(getColor(R.color.b2ffffff))
-                        }
-                        title.text = tabArray[i]
-                    }
-                }
-                2 -> {
-                    activity?.apply {
-                        if (i == 0) {
-                            title.setTextColor(getColor(R.color.white))
-                        } else {
-                            title.setTextColor(getColor(R.color.b2ffffff))
-                        }
-                        title.text = tabArray[i]
-                    }
+            // The selected tab starts white and the others in b2ffffff, the same colors
+            // TabStyleListener uses. The pager may already be on the selected page, and then no
+            // selection callback comes to style the titles.
+            activity?.apply {
+                title.text = tabArray.getOrNull(i)
+                if (i == selectedTab) {
+                    title.setTextColor(getColor(R.color.white))
+                } else {
+                    title.setTextColor(getColor(R.color.b2ffffff))
                 }
             }
             // Install the inflated view as the tab's custom view and refresh the tab
@@ -102,12 +94,19 @@
         // inside customView.
         mViewBinding.tabLayout.addOnTabSelectedListener(TabStyleListener(this))
 
-        mViewBinding.viewPager.setCurrentItem(
-            0
+        // Go straight to the remembered page, without scrolling through the ones before it.
+        mViewBinding.viewPager.setCurrentItem(selectedTab, false)
+        // This listener is added last, so nothing in the setup above can change selectedTab.
+        mViewBinding.viewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            }
         )
-        // The first tab's title is marked selected directly, so its state matches the white color
-        // it already has without waiting for a selection callback.
-        val tabView = mViewBinding.tabLayout.getTabAt(0)?.customView
+        // The selected tab's title is marked selected directly, so its state matches the white
+        // color it already has without waiting for a selection callback.
+        val tabView = mViewBinding.tabLayout.getTabAt(selectedTab)?.customView
         val title = tabView?.findViewById<TextView>(R.id.tvTitle)
         title?.isSelected = true
     }
@@ -128,6 +127,11 @@
         EventBus.getDefault().post(TaggedValue(1, false))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initStatusBar() {
         // The rootBinding statusBarView is used as the status bar spacer, and the navigation bar
         // is hidden.
@@ -137,4 +141,8 @@
                 .init()
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
+
 }
